Usage records for menu items are unreliable. An item built from plain text is recorded only after its own action has run, so an item whose action changes its label is logged under the new label, and an action that throws leaves no record. Icon-only items log an empty name, and labels that vary cannot be grouped.

Record every click before any of the item's action listeners run. Let an item, or the action behind it, carry a fixed name for usage records. Where there is no label, fall back to the action's name or the tooltip. Otherwise labelled items keep today's record text.

Every constructor ends by calling addUsageTrackingListener, which registers an ordinary action listener that logs "menuItemButtonClicked=" followed by getText(). The record therefore depends on two things the class does not control well: when that listener gets its turn among the others, and what the label happens to be at that moment.

The turn matters because AbstractButton notifies action listeners from the last added to the first. The tracking listener is added during construction, so any listener a caller adds afterwards runs ahead of it. For an item made from an Action the order is different: super(a) registers the action first and the tracking listener second, so there the record is already written before the action runs. The same class thus gives two orders depending on the constructor, and nothing in it says so.

The effect shows with a toggle. Take new GMenuItem("Show Names") with a listener added later that calls setText("Hide Names"). On the first click the caller's listener runs first, and today's record reads menuItemButtonClicked=Hide Names, the opposite of what the user chose. If that listener throws, the tracking listener is never reached and the click goes missing. If it opens a modal dialog, the record waits until the dialog closes.

The name itself is the second weakness. new GMenuItem(icon) has an empty text, so a click on it logs menuItemButtonClicked= and nothing more, which tells nobody which command was used. An item whose label includes something variable, such as a count or a selected name, gives a different record for each value, and those cannot be added up as one command.

For the order, I move the logging into an override of fireActionPerformed that writes the record and then calls super. Every action event passes through that method, whether it comes from the mouse, an accelerator or doClick, so there is still exactly one record per click and it always precedes the action listeners. I considered keeping the listener and re-adding it whenever another one arrives, but that means overriding addActionListener, which the superclass also calls during construction, and it would be far more fragile. With the override in place the constructors have nothing left to register.

For the name, I add an optional usage tracking name on the item and a matching key that an Action can hold as a value. The key matters because much of the program builds these items straight from actions, for instance the copy and paste entries of the document table's popup menu, and GeneiousAction creates a GMenuItem from itself. A setter alone would force each of those places to repeat the name, while a value on the action follows it into every menu. The item's own name wins over the action's, since it is the more specific of the two.

When neither is set, the label is used exactly as now, so new GMenuItem("Select All") still logs menuItemButtonClicked=Select All. Only when the label is null or empty do I look further, first at the action's NAME and then at the tooltip. The icon-only item from before, given the tooltip "Rotate View", goes from menuItemButtonClicked= to menuItemButtonClicked=Rotate View. If nothing at all is available, the method returns getText(), so such an item logs what it logs today.

I look the name up at click time instead of copying it in the constructor. An action can be replaced through setAction, and its values can change after the item is built; reading them late needs no property listener. It also avoids a trap: the superclass constructor configures the item from its action before this class's own fields are initialised, so storing a name from there would be easy to get wrong. The new field has no initialiser and is only written by its setter.

An empty name is treated as no name, both on the item and on the action, so setUsageTrackingName(null) or an empty string goes back to the usual choice. Action values are plain objects, so I take their string form and do not cast. The "menuItemButtonClicked=" prefix stays, because whatever reads these records probably matches on it.

One difference is visible to callers: getActionListeners() no longer includes the tracking listener. Code that copies listeners from one menu item to another would have carried tracking along with them, and code that counts them would see one fewer. I doubt anything relies on that, but it should be checked. The same goes for subclasses such as ProOnlyComponents.MenuItem: if one overrides fireActionPerformed without calling super, its clicks would still go unrecorded, since its ordinary listeners, today's tracking listener included, would already not be running in that case.

A test should attach an appender to the usage logger and pin down the order first: an item whose listener changes the label must log the old label, and an item whose listener throws must still log once. Then it should cover the name: item name over action name, action name over label, an empty name ignored, the two fallbacks for an icon-only item, and a plain text item logging its label unchanged. An item built from an action and clicked through doClick should yield exactly one record.

@@ -3,6 +3,7 @@
 import com.nordedex.geneious.publicapi.plugin.Icons;
 import com.nordedex.geneious.usagetracking.UsageTrackingConstants;
 
+import java.awt.event.ActionEvent;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -10,16 +11,26 @@
 import org.apache.log4j.Logger;
 
 /**
- * Adds usage tracking to menu items
+ * Adds usage tracking to menu items. Each click is recorded once, before any action listener of the item runs, so the
+ * record describes the item as it was when the user chose it.
  */
 public class GMenuItem extends JMenuItem {
     private static final Logger usageTrackingLogger = UsageTrackingConstants.getLogger();
 
     /**
+     * Key for an {@link Action} value holding the name under which clicks on menu items for that action are recorded.
+     * Useful for actions whose displayed name varies.
+     *
+     * @see #getUsageTrackingName()
+     */
+    public static final String USAGE_TRACKING_NAME_KEY = "usageTrackingName";
+
+    private String usageTrackingName;
+
+    /**
      * Creates a <code>MenuItem</code> with no set text or icon.
      */
     public GMenuItem() {
-        addUsageTrackingListener();
     }
 
     /**
@@ -29,7 +40,6 @@
      */
     public GMenuItem(Icon icon) {
         super(icon);
-        addUsageTrackingListener();
     }
 
     /**
@@ -39,7 +49,6 @@
      */
     public GMenuItem(String text) {
         super(text);
-        addUsageTrackingListener();
     }
 
     /**
@@ -49,7 +58,6 @@
      */
     public GMenuItem(Action a) {
         super(a);
-        addUsageTrackingListener();
     }
 
     /**
@@ -60,7 +68,6 @@
      */
     public GMenuItem(String text, Icon icon) {
         super(text, icon);
-        addUsageTrackingListener();
     }
 
     /**
@@ -71,11 +78,47 @@
      */
     public GMenuItem(String text, int mnemonic) {
         super(text, mnemonic);
-        addUsageTrackingListener();
     }
 
-    private void addUsageTrackingListener() {
-        addActionListener( e -> usageTrackingLogger.info("menuItemButtonClicked=" + getText()));
+    /**
+     * Sets a fixed name under which clicks on this menu item are recorded, whatever its text is at the time.
+     *
+     * @param usageTrackingName the name to record, or null or an empty string to use the default described in
+     * {@link #getUsageTrackingName()}
+     */
+    public void setUsageTrackingName(String usageTrackingName) {
+        this.usageTrackingName = usageTrackingName;
+    }
+
+    /**
+     * Gets the name under which a click on this menu item would be recorded now. This is the first of the following
+     * that is not empty: the name set on this item, the {@link #USAGE_TRACKING_NAME_KEY} value of its action, its text,
+     * the name of its action, its tooltip.
+     *
+     * @return the name to record. If all of the above are empty, this is the same as {@link #getText()}.
+     */
+    public String getUsageTrackingName() {
+        Action action = getAction();
+        Object trackingNameFromAction = action == null ? null : action.getValue(USAGE_TRACKING_NAME_KEY);
+        Object nameFromAction = action == null ? null : action.getValue(Action.NAME);
+        Object[] candidates = {usageTrackingName, trackingNameFromAction, getText(), nameFromAction, getToolTipText()};
+        for (Object candidate : candidates) {
+            if(candidate != null && !candidate.toString().isEmpty()) {
+                return candidate.toString();
+            }
+        }
+        return getText();
+    }
+
+    /**
+     * Records the click before notifying the listeners, because they may change this item or fail.
+     *
+     * @param event the event to pass on to the listeners
+     */
+    @Override
+    protected void fireActionPerformed(ActionEvent event) {
+        usageTrackingLogger.info("menuItemButtonClicked=" + getUsageTrackingName());
+        super.fireActionPerformed(event);
     }
 
     /**
